The social-insurance dimension columns misbehave whenever the option data is not exactly as expected. If a dimension's name map holds a non-text caption, such as a number, building the grid throws a ClassCastException. If a dimension is in the field set but has no options at all, it still becomes a required drop-down with nothing to pick, so the row can never be saved. Keys or captions that are null produce blank or valueless entries.

The wanted behaviour:
- Any caption is shown as text.
- A missing or blank caption falls back to its code.
- A column is required only when it has options.
- The grid layout and the row type stay consistent by construction.

Today this class turns each base-type dimension into a combo column in two separate passes. `createEntryAp` builds the layout. `createProperties` registers the row properties. Each pass walks `DEFAULT_BASE_TYPES`, builds the key "bt" + base type + '_', checks it against the DTO field set and picks a label. It then sets the inherited id and name before calling the builder that reads them back through `getId()` and `getName()`.

Inside the builders, `createFieldByType` and `registerSimpleProperty` each fetch `getNameMap().get(this.getId())`. Each loops over the map and casts every value to `String` for the caption, using the key as the stored value. Both then force `setMustInput(true)` whatever they found.

I see three concrete defects. The first is the cast `(String) idAndNameLinkedEntry.getValue()`. The map is typed `LinkedHashMap<String, Object>`, so nothing stops a caller from putting an Integer or another object there. The current comment even admits that a non-String value throws `ClassCastException`, and the whole grid fails to build because of one odd caption.

The second defect is the empty case. When the name map has no entry for a key that is in the field set, the combo gets no items. The comment says it "stays required": `setMustInput(true)` and `setMustInputType(1)` on the field, and `setMustInput(true)` twice on the prop. A required drop-down with zero options cannot be filled, so every row is blocked on validation. An empty map behaves the same way, because it still yields an empty item list and the field stays required.

The third defect is smaller. A null key becomes an option whose stored value is null, which no row can meaningfully hold. A null caption becomes a `LocaleString` of null, which probably renders as an empty entry.

The shape of the code makes these defects easy to introduce and hard to fix once. The dimension selection is written twice, and the layout and row type only agree because two copies of the same loop happen to match. Option building is also written twice, once for `ComboItem` and once for `ValueMapItem`. Any fix to caption handling would have to be made twice and kept in sync by hand.

So I want one source for each piece.

The first source is a private helper that walks `DEFAULT_BASE_TYPES` once and returns an ordered map from dimension id to label. Both `createEntryAp` and `createProperties` iterate that map, set id and name, and call their builder right after, as the existing contract requires. The ordering stays the iteration order of `DEFAULT_BASE_TYPES` because the result is a `LinkedHashMap`. The labels keep the same rule: census-register for "0", household otherwise.

The second source is a helper that reads the name map for the current `getId()` and returns an ordered map from stored value to caption. It returns an empty map when there is no entry. It skips null keys. It converts any caption with `String.valueOf`, which returns the same object for a String, so existing text captions are unchanged. It falls back to the key when the caption is null or blank after trimming. Insertion order of the source `LinkedHashMap` is preserved, so options appear in the same order as today.

Both builders then consume that normalised map and derive `required` from whether it is non-empty.

I considered some alternatives. One is simply catching the cast failure, or calling `toString()` inline in each loop. That would leave the duplication and still produce empty captions for nulls. Another is throwing a clearer error when options are missing. That would turn a blocked save into a blocked form load, which is worse for the user, because a dimension without configured options should still let the rest of the row be edited. Making the field optional in that case is the only behaviour that lets the standard be saved, and it matches the fact that there is no value to require.

I considered passing id and name as parameters instead of instance state. `getEntityControlAp`, `createFieldByType` and `registerSimpleProperty` are overrides of the base service, though, and other services probably rely on those signatures. So I keep the setter-then-builder pattern and only centralise where the pairs come from.

On the field side, `setMustInput(required)` is always called. `setMustInputType(1)` is applied only when required, so an optional field does not carry a must-input type. `setItems` is called only when there are options. For an empty source map this skips passing an explicit empty list, which is probably equivalent to the field's default.

On the prop side, the duplicated `setMustInput(true)` calls become a single `setMustInput(required)` before registration. `setComboItems` is likewise only called with a non-empty list. `setEnableNull(false)` stays as it is, and so do `setDbIgnore`, `setAlias`, `setDisplayName`, `setFeatures` and `setShowStyle(1)`.

Here are two examples. Suppose the field set holds "bt0_" and the name map for "bt0_" is {"1" → "Local", "2" → 2}. Today the first item is built and the second throws `ClassCastException`, so neither the layout nor the row type is produced. With the change, the column "bt0_" gets the census-register label and two options. Those are value "1" with caption "Local" and value "2" with caption "2", in that order, and the column is required.

For the second example, suppose the field set also holds "bt1_" but the name map has no "bt1_" entry. Today the column appears with no options and is required, so no row can pass validation. With the change it appears with the household label, no options and no must-input flag, and the row can still be saved.

There are a few edge cases. A caption of "   " now shows the key instead of blank spaces. A null key is dropped, so a map with only a null-key entry yields an optional column. If `DEFAULT_BASE_TYPES` ever listed the same base type twice, the old loops would have added two columns with the same key, while the new map keeps one. That is probably never the case, and a duplicated key would have been broken anyway.

`getFieldValue` and `getEntityControlAp` keep their current behaviour. `DyStandardEntityService` still constructs this class by simple name with a `DetailStandardDimDTO`, and nothing public changes. The header comment currently calls every column "required" and says both paths read the name map directly, so I reword it to describe the shared helpers and the conditional requirement.

A test should check several things. Column order follows `DEFAULT_BASE_TYPES` and only includes field-set keys. A numeric caption no longer throws and shows its string form. Null and blank captions fall back to the key, and null keys are skipped. A dimension with a missing or empty name-map entry is optional on both the combo field and the combo prop, while one with options is required on both. The layout item keys equal the registered property names.

@@ -1,12 +1,13 @@
 /*
- * Adds one required drop-down column per social-insurance base-type dimension to a dynamically
- * built entry grid, and registers a matching combo property on the entry row type. Both
- * createEntryAp and createProperties walk DEFAULT_BASE_TYPES and keep only types whose "bt<type>_"
- * key is in the DTO field set. For each kept type they write that key and a label into the
- * inherited id and name, then call the builder for that key: getEntityControlAp with
- * createFieldByType for the layout, and registerSimpleProperty for the row type. Both paths take
- * option captions and values from the DTO name map under the same key. Because id and name are
- * instance state rewritten on each pass, each builder must run right after its setters.
+ * Adds one drop-down column per social-insurance base-type dimension to a dynamically built entry
+ * grid, and registers a matching combo property on the entry row type. Both createEntryAp and
+ * createProperties take their dimensions from collectBaseTypeDims, which walks DEFAULT_BASE_TYPES
+ * and keeps only types whose "bt<type>_" key is in the DTO field set. For each kept type they write
+ * that key and a label into the inherited id and name, then call the builder for that key:
+ * getEntityControlAp with createFieldByType for the layout, and registerSimpleProperty for the row
+ * type. Both builders take option captions and values from collectOptions, which reads the DTO name
+ * map under the same key; a dimension is required only when it has at least one option. Because id
+ * and name are instance state rewritten on each pass, each builder must run right after its setters.
  */
 package kd.sit.sitbs.business.socinsurance.standard.service;
 
@@ -48,22 +49,13 @@
      */
     @Override
     public void createEntryAp(EntityMetadata entityMetadata, EntryAp entryAp) {
-        for (String baseType : SocInsuranceStandardConstants.DEFAULT_BASE_TYPES) {
-            // The key is "bt" plus the base type plus an underscore, so base type "0" gives
-            // "bt0_". A type whose key is not in the DTO field set gets no column.
-            String id = "bt" + baseType + '_';
-            if (getDetailStandardDimDTO().getFieldSet().contains(id)) {
-                // Id and name must be set before getEntityControlAp, which reads them through
-                // getters rather than taking them as parameters.
-                this.setId(id);
-                // Base type "0" takes the census-register label; every other base type takes the
-                // household label.
-                String name = "0".equals(baseType) ? SocInsuranceErrInfoEnum.CENSUS_REGISTER_TYPE.getErrInfo() :
-                        SocInsuranceErrInfoEnum.HOUSEHOLD_TYPE.getErrInfo();
-                this.setName(name);
-                // 生成多维度字段实体信息
-                this.getEntityControlAp(entityMetadata, entryAp);
-            }
+        for (Map.Entry<String, String> dim : collectBaseTypeDims().entrySet()) {
+            // Id and name must be set before getEntityControlAp, which reads them through
+            // getters rather than taking them as parameters.
+            this.setId(dim.getKey());
+            this.setName(dim.getValue());
+            // 生成多维度字段实体信息
+            this.getEntityControlAp(entityMetadata, entryAp);
         }
 
     }
@@ -110,20 +102,17 @@
         comboField.setEntityMetadata(entityMetadata);
 
         // 文本值代码值逻辑
-        final LinkedHashMap<String, Object> idAndNameLinkedMap =
-                this.getDetailStandardDimDTO().getNameMap().get(this.getId());
-
-        // With no name-map entry for this key, the combo gets no items but stays required.
-        if (idAndNameLinkedMap != null) {
-            final List<ComboItem> items = new ArrayList<>(10);
-
-            // The LinkedHashMap keeps insertion order, so options appear in the order the map
-            // lists them. The key becomes the stored value and the value, cast to String, becomes
-            // the caption; a non-String value throws ClassCastException.
-            for (Map.Entry<String, Object> idAndNameLinkedEntry : idAndNameLinkedMap.entrySet()) {
+        final Map<String, String> options = this.collectOptions();
+
+        // Options appear in the order the name map lists them. With no usable option for this
+        // key, the combo gets no items and is not required, since nothing could be chosen.
+        final boolean required = !options.isEmpty();
+        if (required) {
+            final List<ComboItem> items = new ArrayList<>(options.size());
+            for (Map.Entry<String, String> option : options.entrySet()) {
                 final ComboItem comboItem = new ComboItem();
-                comboItem.setCaption(new LocaleString((String) idAndNameLinkedEntry.getValue()));
-                comboItem.setValue(idAndNameLinkedEntry.getKey());
+                comboItem.setCaption(new LocaleString(option.getValue()));
+                comboItem.setValue(option.getKey());
                 comboItem.setItemVisible(true);
                 items.add(comboItem);
             }
@@ -131,8 +120,10 @@
             comboField.setItems(items);
         }
 
-        comboField.setMustInput(true);
-        comboField.setMustInputType(1);
+        comboField.setMustInput(required);
+        if (required) {
+            comboField.setMustInputType(1);
+        }
 
         entryFieldAp.setField(comboField);
     }
@@ -144,17 +135,12 @@
      */
     @Override
     public void createProperties(EntryType entryType) {
-        // Uses the same key test and labels as createEntryAp, so each layout column has a row
-        // property of the same name.
-        for (String baseType : SocInsuranceStandardConstants.DEFAULT_BASE_TYPES) {
-            String id = "bt" + baseType + '_';
-            if (getDetailStandardDimDTO().getFieldSet().contains(id)) {
-                this.setId(id);
-                String name = "0".equals(baseType) ? SocInsuranceErrInfoEnum.CENSUS_REGISTER_TYPE.getErrInfo() :
-                        SocInsuranceErrInfoEnum.HOUSEHOLD_TYPE.getErrInfo();
-                this.setName(name);
-                this.registerSimpleProperty(entryType);
-            }
+        // Uses the same dimensions as createEntryAp, so each layout column has a row property of
+        // the same name.
+        for (Map.Entry<String, String> dim : collectBaseTypeDims().entrySet()) {
+            this.setId(dim.getKey());
+            this.setName(dim.getValue());
+            this.registerSimpleProperty(entryType);
         }
 
     }
@@ -175,30 +161,77 @@
         prop.setDisplayName(new LocaleString(this.getName()));
         prop.setFeatures(new Features().getValue());
         prop.setShowStyle(1);
-        prop.setMustInput(true);
 
         // 多维度不为null以及值
+        final Map<String, String> options = this.collectOptions();
+        // Options come from the same collectOptions as in createFieldByType, built as ValueMapItem
+        // instead of ComboItem, and the property is required under the same condition.
+        final boolean required = !options.isEmpty();
+        if (required) {
+            final List<ValueMapItem> comboItems = new ArrayList<>(options.size());
+            for (Map.Entry<String, String> option : options.entrySet()) {
+                final ValueMapItem comboItem = new ValueMapItem();
+                comboItem.setName(new LocaleString(option.getValue()));
+                // The stored option value is the map key, the same value as the grid combo's.
+                comboItem.setValue(option.getKey());
+                comboItem.setItemVisible(true);
+                comboItems.add(comboItem);
+            }
+
+            prop.setComboItems(comboItems);
+        }
+
+        prop.setMustInput(required);
+        // 注册
+        entryType.registerSimpleProperty(prop);
+    }
+
+    /**
+     * 收集方案项中存在的维度：键为 "bt<type>_"，值为列标题，顺序同 DEFAULT_BASE_TYPES
+     *
+     * @return 维度标识到标题的有序映射
+     */
+    private Map<String, String> collectBaseTypeDims() {
+        final Map<String, String> dims = new LinkedHashMap<>(8);
+        for (String baseType : SocInsuranceStandardConstants.DEFAULT_BASE_TYPES) {
+            // The key is "bt" plus the base type plus an underscore, so base type "0" gives
+            // "bt0_". A type whose key is not in the DTO field set gets no column.
+            String id = "bt" + baseType + '_';
+            if (getDetailStandardDimDTO().getFieldSet().contains(id)) {
+                // Base type "0" takes the census-register label; every other base type takes the
+                // household label.
+                String name = "0".equals(baseType) ? SocInsuranceErrInfoEnum.CENSUS_REGISTER_TYPE.getErrInfo() :
+                        SocInsuranceErrInfoEnum.HOUSEHOLD_TYPE.getErrInfo();
+                dims.put(id, name);
+            }
+        }
+        return dims;
+    }
+
+    /**
+     * 读取当前维度（this.getId()）的下拉选项：键为存储值，值为显示文本，顺序同名称映射。
+     * Entries without a key are skipped; a missing or blank caption falls back to the key, and a
+     * non-String caption is shown through String.valueOf.
+     *
+     * @return 存储值到显示文本的有序映射，无选项时为空
+     */
+    private Map<String, String> collectOptions() {
+        final Map<String, String> options = new LinkedHashMap<>(16);
         final LinkedHashMap<String, Object> idAndNameLinkedMap =
                 this.getDetailStandardDimDTO().getNameMap().get(this.getId());
-        // Options come from the same name-map entry as in createFieldByType, built as ValueMapItem
-        // instead of ComboItem.
-        if (idAndNameLinkedMap != null) {
-            final List<ValueMapItem> comboItems = new ArrayList<>(10);
-            for (Map.Entry<String, Object> idAndNameLinkedEntry : idAndNameLinkedMap.entrySet()) {
-                final ValueMapItem comboItem = new ValueMapItem();
-                comboItem.setName(new LocaleString((String) idAndNameLinkedEntry.getValue()));
-                // The stored option value is the map key, the same value as the grid combo's.
-                comboItem.setValue(idAndNameLinkedEntry.getKey());
-                comboItem.setItemVisible(true);
-                comboItems.add(comboItem);
-            }
-
-            prop.setComboItems(comboItems);
-        }
-
-        prop.setMustInput(true);
-        // 注册
-        entryType.registerSimpleProperty(prop);
+        if (idAndNameLinkedMap == null) {
+            return options;
+        }
+        for (Map.Entry<String, Object> idAndNameLinkedEntry : idAndNameLinkedMap.entrySet()) {
+            final String value = idAndNameLinkedEntry.getKey();
+            if (value == null) {
+                continue;
+            }
+            final Object rawCaption = idAndNameLinkedEntry.getValue();
+            final String caption = rawCaption == null ? null : String.valueOf(rawCaption);
+            options.put(value, caption == null || caption.trim().isEmpty() ? value : caption);
+        }
+        return options;
     }
 
     @Override
